The stories and today filters in CatalogDriver each spell out their own priorityUntil comparison, one the hand-written negation of the other. State the rule once, so that the two lists cannot drift apart and lose or duplicate an entry. Both results must stay the same.

The stories filter keeps an entry when priorityUntil is null or the date-only comparison with today is below 0. The today filter keeps it when priorityUntil is not null and the same comparison is 0 or more. These conditions are exact opposites, but only because someone negated the null check, the operator and the sign correctly by hand. If one is adjusted alone, an entry can appear in both lists or in neither. The reader also has to decode a comparator's sign twice to see what is meant.

I want one private predicate, hasPriority, that answers whether an entry still has priority on a given day. The today list then uses filter with it, and the stories list uses filterNot, so the opposition is visible in the code itself. I considered comparing Joda LocalDate values instead, which would read well, but it converts its input by a different route, and it would still leave two conditions to keep in step. Keeping DateTimeComparator inside the predicate avoids any question about changed results.

Suppose today is 10 May at 09:00. An entry with priorityUntil on 10 May at 18:00 compares as 0: at present the stories condition is false and the today condition is true. With the predicate, hasPriority is true, so filterNot drops the entry and filter keeps it. An entry dated 9 May gives a negative result, so hasPriority is false and it belongs to stories both before and after. A null priorityUntil short-circuits to false, which also sends it to stories without reaching the comparator.

Both functions keep passing their own today value, so each list is still judged against a single instant. Filtering preserves the order of the incoming list either way. A test should pin down null, yesterday, earlier today, later today and tomorrow, and check that each entry lands in exactly one list. Since the driver constructs its own CatalogService, such a test probably needs a way to substitute the service's response.

@@ -25,6 +25,13 @@
      * frequency.
      */
     private val catalogService = CatalogService(context, AppDrivers.queue, CASCDataUpdateFrequency.DAILY)
+
+    /**
+     * True while the item's priorityUntil date is today or later. Time of day is ignored, and an
+     * item without a date never has priority.
+     */
+    private fun hasPriority (item: Catalog, today: Date): Boolean =
+        item.priorityUntil != null && DateTimeComparator.getDateOnlyInstance().compare(item.priorityUntil, today) >= 0
 
     fun getAllItems (completion: (ServiceResponse<List<Catalog>>) -> Unit){
         catalogService.getAll {
@@ -60,11 +67,8 @@
                     // Today is read once per response, so every entry is compared against the same
                     // instant.
                     val today = Date()
-                    // Time of day is ignored. An entry whose priorityUntil is later today compares
-                    // as 0 and is left out, while yesterday gives a negative result and is kept.
-                    val catalogItems = it.result.filter { catalogItem ->
-                        catalogItem.priorityUntil == null || DateTimeComparator.getDateOnlyInstance().compare(catalogItem.priorityUntil, today) < 0
-                    }
+                    // Exactly the entries that getItemsForToday leaves out.
+                    val catalogItems = it.result.filterNot { catalogItem -> hasPriority(catalogItem, today) }
                     completion(ServiceResponse.Success(catalogItems))
                 }
                 is ServiceResponse.Failure -> {
@@ -82,11 +86,8 @@
             when (it){
                 is ServiceResponse.Success -> {
                     val today = Date()
-                    // Null dates are excluded. Today or later gives a result of 0 or more and is
-                    // kept, which is exactly the set the stories filter rejects.
-                    val catalogItems = it.result.filter { catalogItem ->
-                        catalogItem.priorityUntil != null && DateTimeComparator.getDateOnlyInstance().compare(catalogItem.priorityUntil, today) >= 0
-                    }
+                    // Exactly the entries that getItemsForStories leaves out.
+                    val catalogItems = it.result.filter { catalogItem -> hasPriority(catalogItem, today) }
                     completion(ServiceResponse.Success(catalogItems))
                 }
                 is ServiceResponse.Failure -> {
